The sell side of the old BuySell screen is hardly tested. Only one case covers it: a full market sell of a holding. Nothing checks that a sell of more shares than are free is refused. Nothing checks that the day's price bounds also apply to sells. Nothing checks that a partial sell leaves the rest of the holding free and still offered for sale on the account page. These are the checks most likely to break unnoticed. Sell-side coverage is wanted that matches the existing buy-side coverage.

Today the buy side of BuySell is covered from several angles. There is a successful market buy, a refusal for a price one cent beyond either day bound, a refusal for an amount not in lots of 100 or beyond what the cash buys, and a refusal for a code with no quote. The sell side has a single happy path in sellFromTheAccountPage. It places a market buy of 300 shares of 21000002 on the server, taps the sell button of the held row, submits all 300 at market, confirms, and checks that shares() is 0. A sell screen that accepted 400 shares of a 300-share holding would pass every test. So would one that skipped the price bounds in sell mode, or one that dropped or froze the remaining shares after a partial sell.

I want three new cases. The first is a sell of more than the free shares, which must be refused without reaching the server. The second is a sell priced outside the day's bounds, which must be refused the same way a buy is. The third is a partial market sell, which must leave the rest of the holding free and still offered for sale on the account page. I also want to sharpen the existing sell test so it states that the held row shows a plain sell text when the stock is not suspended. closePosition already pins the 平仓 text for the suspended case, and nothing pins the other half.

All three new tests reach the sell form the way sellFromTheAccountPage does: accountPage(mnjy).findViewById(R.id.stocks).findViewById(R.id.sell). closePosition repeats the same chain. Writing it out a third, fourth and fifth time invites drift, so I take it into a small helper that returns the button as a TextView. Both the 卖出 check and the 平仓 check read its text, and the tap takes it as a View. closePosition then uses the helper too, and its assertion on "平仓" stays as it is.

The confirm step is the second repetition. A confirm means taking driver.dialog() as an AlertDialog, tapping its positive button and settling for 3000. sellFromTheAccountPage does exactly that in two lines, and the partial-sell test needs the same. A helper that performs those two lines keeps the tests reading as steps of the user. I leave driver.dialog() itself alone and only wrap the sequence. I declare the helper as throwing Exception, as typeCode does, since the driver calls may throw.

For the over-the-free-shares case I reuse the 300-share market buy of 21000002 that sellFromTheAccountPage already relies on, so the holding is known to exist on this server. I submit 400 at market. That amount is a whole number of lots, so the lot rule cannot be what refuses it; only the free-share check can. This mirrors the buy test's 141500, which is a multiple of 100 but above what cash allows. The refusal text I expect is "无效的交易数量", the message BuySell gives for bad amounts on the buy side. Using the same message on the sell side is probably how the screen words it, and the test states that expectation. After okDialog, the account must hold exactly one order, the buy placed directly through accounts.order, and the position's free count must still be 300. Under the present code no test asks this. Under the new lines, a sell screen that passed 400 through would either add a second order or change free, and the test would fail.

For the price bounds I use 11600000, whose bounds the buy test gives as 8.65 and 7.07. A market buy of 200 placed on the server gives the account a holding before Mnjy reads it. In sell mode I then submit 8.66 and 7.06 with 200 shares. Each must give "无效的交易价格!" just as a buy does. One order, the server-side buy, must remain, and 200 shares must still be free. The amount of 200 equals the holding and is a whole lot, so the price is the only thing that can be wrong in either submit.

The partial sell starts from the same 300 shares of 21000002 and submits 100 at market. After the confirm the screen must say "下单成功!", and after okDialog the activity must be finishing, as the buy path expects. The position must then hold 200 shares: shares() gives 200, and free gives 200 since nothing else is pending. Going back with driver.back() returns to Mnjy, so driver.current is the activity whose account page is read. On that page the held row's sell button must still read 卖出, and the page text must contain "200". Under the present lines a bug that zeroed the position on any sell would only show up as a full sell, and sellFromTheAccountPage would still pass with shares() at 0. Under the new lines that bug gives 0 where 200 is expected.

I considered placing the sell orders directly through accounts.order, as the setup does for buys. But the only side value the file uses is 1 for buys, and guessing the other would test the stub rather than the screen. Going through the account page's sell button also exercises the path a user takes, which is the point of these screens' tests. The amount field's prefill with the free shares is already covered by sellFromTheAccountPage, so the new tests simply overwrite it through submit.

There are edge cases in the choice of numbers. For 8.66 and 7.06 the bounds are exclusive by one cent, exactly as in the buy test, so the sell side cannot pass by being a cent more lenient. For 400 against 300, the refusal cannot come from the lot rule. For the partial sell, 100 of 300 leaves a whole-lot remainder, so the account page's row stays as a normal holding and not a special odd-lot case.

The new tests take accounts.get(me.tradeId) afresh for each assertion. The existing BuySell and ClosePosition tests do the same wherever they check state after a screen has acted, and the account object could otherwise be stale in a way the test does not intend. The orders collection is compared by size. The existing tests only use isEmpty on it, but either works on whatever collection it is, and size is needed because the setup buy is one order.

In sellFromTheAccountPage, the only change besides the helpers is the new assertEquals on "卖出" before the tap. Every check it had remains: the 300 prefill, "下单成功!" and shares() at 0. In closePosition the button is obtained through the helper, and the assertion, tap and following steps stay.

The class comment says the helpers reach pages of Mnjy, set up follow accounts and fill order forms. With the confirm helper they now also confirm orders, so I extend that sentence to stay true. Nothing outside this test class calls these private helpers. The public test methods keep their names, and the setUp and tearDown handling of the MnjyData cache and the system properties is not touched.

As for what each test pins down: the over-the-holding test fixes that no order reaches the server and that free is unchanged. The bounds test fixes the same two facts for prices just outside the limit. The partial-sell test fixes the share count after the sell, the free count, and that the account page still offers the rest for sale rather than dropping the row or turning it into 平仓.

@@ -4,7 +4,7 @@
  * of the driver's server, points the proxy and "risk.old.server" properties at it and clears the
  * static MnjyData account cache; tearDown clears that cache again. Each test first calls start(),
  * which creates a fresh user whose saved credentials make the launch log in. Helpers then reach
- * pages of Mnjy, set up follow accounts and fill order forms. Assertions compare on-screen text
+ * pages of Mnjy, set up follow accounts, fill order forms and confirm them. Assertions compare on-screen text
  * with the positions, orders, frozen cash and coins held on the server.
  */
 package dalnetro.risk;
@@ -171,16 +171,79 @@
         // before Mnjy reads it.
         assertNull(accounts.order(accounts.get(me.tradeId), "21000002", 1, null, 300));
         Activity mnjy = mnjy();
-        driver.tap(accountPage(mnjy).findViewById(R.id.stocks).findViewById(R.id.sell));
+        TextView button = sellButton(mnjy);
+        // Not suspended, so the held row offers a plain sell rather than 平仓.
+        assertEquals("卖出", button.getText().toString());
+        driver.tap(button);
         BuySell sell = (BuySell) driver.follow();
         // The amount field opens already filled with the 300 free shares.
         assertEquals("300", ((TextView) sell.findViewById(R.id.total)).getText().toString());
         submit(sell, "", "300");
-        driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        driver.settle(3000);
+        confirm();
         assertTrue(driver.text(sell), driver.text(sell).contains("下单成功!"));
         // shares() is 0 once the market sell of all 300 has filled.
         assertEquals(0, accounts.get(me.tradeId).positions.get("21000002").shares());
+    }
+
+    /** BuySell in sell mode refuses to sell more than the free shares, and nothing reaches the server. */
+    @Test
+    public void sellRefusesMoreThanTheFreeShares() throws Exception {
+        start();
+        assertNull(accounts.order(accounts.get(me.tradeId), "21000002", 1, null, 300));
+        Activity mnjy = mnjy();
+        driver.tap(sellButton(mnjy));
+        BuySell sell = (BuySell) driver.follow();
+        // 400 is a whole number of lots but 100 more than the 300 free shares, so only the
+        // holding can refuse it.
+        submit(sell, "", "400");
+        assertTrue(driver.text(sell), driver.text(sell).contains("无效的交易数量"));
+        driver.okDialog();
+        // Only the buy placed on the server is in the account, and the holding is untouched.
+        assertEquals(1, accounts.get(me.tradeId).orders.size());
+        assertEquals(300, accounts.get(me.tradeId).positions.get("21000002").free);
+    }
+
+    /** BuySell in sell mode keeps the day's limit (close +-10%) as a buy does. */
+    @Test
+    public void sellRefusesPricesOutsideTheLimit() throws Exception {
+        start();
+        assertNull(accounts.order(accounts.get(me.tradeId), "11600000", 1, null, 200));
+        Activity mnjy = mnjy();
+        driver.tap(sellButton(mnjy));
+        BuySell sell = (BuySell) driver.follow();
+        driver.settle(3000);
+        // 8.66 and 7.06 are one cent outside 8.65 and 7.07; 200 is the whole holding, a whole lot.
+        submit(sell, "8.66", "200");
+        assertTrue(driver.text(sell), driver.text(sell).contains("无效的交易价格!"));
+        driver.okDialog();
+        submit(sell, "7.06", "200");
+        assertTrue(driver.text(sell), driver.text(sell).contains("无效的交易价格!"));
+        driver.okDialog();
+        assertEquals(1, accounts.get(me.tradeId).orders.size());
+        assertEquals(200, accounts.get(me.tradeId).positions.get("11600000").free);
+    }
+
+    /** A sell of part of a holding: the rest stays free and the account page still offers it for sale. */
+    @Test
+    public void sellOfPartOfAHoldingKeepsTheRest() throws Exception {
+        start();
+        assertNull(accounts.order(accounts.get(me.tradeId), "21000002", 1, null, 300));
+        Activity mnjy = mnjy();
+        driver.tap(sellButton(mnjy));
+        BuySell sell = (BuySell) driver.follow();
+        submit(sell, "", "100");
+        confirm();
+        assertTrue(driver.text(sell), driver.text(sell).contains("下单成功!"));
+        driver.okDialog();
+        assertTrue(sell.isFinishing());
+        // 300 - 100: the market sell fills, leaving 200 shares, all of them free.
+        assertEquals(200, accounts.get(me.tradeId).positions.get("21000002").shares());
+        assertEquals(200, accounts.get(me.tradeId).positions.get("21000002").free);
+        // Back returns to Mnjy, whose held row still offers the remaining 200 for sale.
+        driver.back();
+        assertEquals("卖出", sellButton(driver.current).getText().toString());
+        String shown = text(accountPage(driver.current));
+        assertTrue(shown, shown.contains("200"));
     }
 
     /** Today lists the day's orders; an open one is cancelled there and its cash comes back. */
@@ -263,7 +326,7 @@
         // close-position text and sends its tap to ClosePosition.
         OldMnjyApi.of(driver.server).suspended.add("11600519");
         Activity mnjy = mnjy();
-        TextView sell = (TextView) accountPage(mnjy).findViewById(R.id.stocks).findViewById(R.id.sell);
+        TextView sell = sellButton(mnjy);
         assertEquals("平仓", sell.getText().toString());
         driver.tap(sell);
         Activity close = driver.follow();
@@ -360,6 +423,17 @@
         return page;
     }
 
+    /** The sell button of the held row on Mnjy's account page (平仓 when the stock is suspended). */
+    private TextView sellButton(Activity mnjy) throws Exception {
+        return (TextView) accountPage(mnjy).findViewById(R.id.stocks).findViewById(R.id.sell);
+    }
+
+    /** Confirms a submitted order with the dialog's positive button and waits for the answer. */
+    private void confirm() throws Exception {
+        driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        driver.settle(3000);
+    }
+
     /** Opens Mnjy, then the follow account from the summary's follow row. */
     private FollowAccount followAccount() throws Exception {
         Activity mnjy = mnjy();
